A tokenised card's details carry a cryptogram, but nothing about how long it stays valid. A screen that receives the details from another component cannot tell whether the cryptogram is still good or must be fetched again, so every app has to pass that time separately. We want the details to remember when the cryptogram expires, to keep that across a Parcel, and to answer whether it has expired at a given time. Details with no known expiry must never be reported as expired. JSON input and output, existing construction, and equality should stay as they are.

Today the cryptogram is a bare String property, the last one in the primary constructor. It is written to the Parcel as the first string, and nothing that travels with it says when it stops being valid. The Parcel ends with the network token, and no time value follows it. An app that knows the validity period has to keep that time in a separate Intent extra or field and match it to the right card by hand. The need comes from this class's own job: it exists to carry these values between components, and one of them is useful only for a while.

I want a single expiry moment, in milliseconds since the epoch, held beside the cryptogram. A moment is better than a duration, because a duration means nothing without the time it was counted from, and the two components sharing the object may look at it minutes apart. Zero stands for "not known". That is the state of any object whose expiry nobody has set, which probably covers everything the present code builds, so existing flows see no new answer that tells them to refetch.

The obvious place would be another constructor parameter with a default, like the ones already there. I decide against that. It would change the constructor's JVM signature, which matters to Java code or separately compiled code that calls it with all arguments, and it would also make two cards with the same data unequal just because one has an expiry recorded. A property in the class body avoids both. The price is that copy, which only knows constructor properties, gives an object whose expiry is zero again. That errs towards "unknown" instead of inventing a time, and the property's comment has to say so.

A body property with a backing field is picked up by kotlinx serialization unless it is marked, so it needs the library's Transient annotation. The expiry is something the app records locally, and I have no ground for inventing a JSON key for it; with the annotation it is neither decoded nor encoded. The annotation has to be imported explicitly, because Kotlin's default imports include a JVM annotation with the same name, and that one is not the marker the serialization plugin looks for.

The value and its expiry belong together, so I make the expiry's setter private and offer one function that stores both. If the two were set separately, it would be easy to put in a fresh cryptogram and leave the previous moment in force. The cryptogram property itself must stay a public var, since other code may assign it, and such a direct assignment leaves the expiry untouched. I could clear the expiry whenever the value changes, but a constructor property cannot have a custom setter without restructuring the class, so I state the rule in the function's comment instead.

For the check I compare with "now at or after the expiry", so the recorded moment is the first one that counts as expired. The current time is a parameter that defaults to the system clock. That keeps ordinary calls short, lets a caller ask with a margin by passing a later time, and makes the check testable without waiting. Java callers get the short form through JvmOverloads. The wall clock can be changed by the user, but an expiry given as epoch time can only be compared with epoch time, so an elapsed-time clock would not fit here.

Take a cryptogram "AAEC" stored with expiry 1700000600000. Asked with 1700000599999, the new check returns false; asked with 1700000600000, it returns true. If the same value is assigned directly on an object whose expiry is still zero, both times give false. Under the present lines there is nothing to ask, and a receiver gets "AAEC" with no way to learn that it ran out at that moment.

The Parcel needs matching changes on both sides. The writer puts the long after the network token, and the secondary constructor gains a body that reads it once the delegated call has consumed everything before it. Putting it last leaves the position of every existing value alone. Writing the same object now puts 1700000600000 after the two nested tokens, and reading brings it back; at present the data stops at the network token. The comment that describes the write order would become false, so it has to mention the expiry too.

Existing callers should not notice. The payment details parser creates the object with no arguments, and the error handler and request classes only pass a nullable instance to a callback; none of that depends on the new member. One thing does change for anyone inspecting raw Parcels: they are one long bigger. Parcels are not meant for storage, and both ends here are this class, so I consider that safe.

Tests should pin down the boundary, one millisecond before and exactly at the expiry, and the zero case with a very large time. A Parcel round trip should keep both the cryptogram and its expiry, and the nested tokens should still come back intact before it. I would also encode an object with an expiry set and check that no such key appears in the JSON, and confirm that two objects differing only in expiry are equal while a copy starts at zero.

@@ -10,11 +10,15 @@
 import android.os.Parcelable
 import com.payu.india.Interfaces.getClassLoader
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonNames
 
 /**
  * cryptogram has no alternative JSON name, so it is filled only from a key spelled exactly
  * "cryptogram".
+ *
+ * cryptogramExpiresAt is recorded by the app. It travels in the Parcel but is neither read from
+ * nor written to JSON.
  */
 @Serializable
 data class TokenisedCardDetail(
@@ -39,6 +43,17 @@
     var cryptogram: String = ""
 ) : PayUBaseRespone() {
 
+    /**
+     * Time in milliseconds since the epoch from which cryptogram counts as expired, or 0 when no
+     * expiry is known. It is set together with the value by replaceCryptogram.
+     *
+     * It is not a constructor property, so equals ignores it and copy returns an object where it
+     * is 0 again.
+     */
+    @Transient
+    var cryptogramExpiresAt: Long = 0L
+        private set
+
     // Parcel order starts with cryptogram, matching writeToParcel
     constructor(parcel: Parcel) : this(
         cryptogram = parcel.readString().orEmpty(),
@@ -55,11 +70,14 @@
         networkToken = parcel.readParcelable<Parcelable>(
             NetworkToken::class.getClassLoader()
         ) as? NetworkToken ?: NetworkToken()
-    )
+    ) {
+        // Written last, so it is read only after all constructor arguments
+        cryptogramExpiresAt = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Eight strings go first, then the two nested tokens. Changing this order without changing
-        // the constructor shifts every later field when read back.
+        // Eight strings go first, then the two nested tokens, then the cryptogram expiry. Changing
+        // this order without changing the constructor shifts every later field when read back.
         parcel.writeString(cryptogram)
         parcel.writeString(cardPAR)
         parcel.writeString(cardNo)
@@ -72,10 +90,36 @@
         // as a default instance, so it is never null after a round trip.
         parcel.writeParcelable(issuerToken, flags)
         parcel.writeParcelable(networkToken, flags)
+        parcel.writeLong(cryptogramExpiresAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores a cryptogram together with the time it expires, in milliseconds since the epoch.
+     * Pass 0 as expiresAt when the expiry is not known.
+     *
+     * Assigning cryptogram directly leaves the recorded expiry as it was, so use this function
+     * whenever a new value replaces one that had an expiry.
+     */
+    fun replaceCryptogram(newCryptogram: String, expiresAt: Long) {
+        cryptogram = newCryptogram
+        cryptogramExpiresAt = expiresAt
+    }
+
+    /**
+     * Tells whether the recorded expiry has been reached at the time now, in milliseconds since
+     * the epoch. Pass a later time to leave a margin for the request that uses the cryptogram.
+     */
+    @JvmOverloads
+    fun isCryptogramExpired(now: Long = System.currentTimeMillis()): Boolean {
+        // Without a known expiry there is nothing to compare, so it never counts as expired
+        if (cryptogramExpiresAt == 0L) {
+            return false
+        }
+        return now >= cryptogramExpiresAt
     }
 
     companion object {
